Work that should stop together with a BaseViewModel has to be launched first and then handed to addJob separately, and it is easy to forget the second step. Please offer one call that starts such work and ties it to the view model. It should optionally let a new run replace the previous run of the same work, so that a repeated refresh does not leave two loads racing. Finished jobs should no longer pile up for the life of the view model, and a job added after onCleared should be cancelled at once. Existing addJob callers and plain launches must keep working.

BaseViewModel is its own CoroutineScope, with a context of SupervisorJob plus Dispatchers.Main. onCleared does not cancel that context. It walks coroutineJobs and cancels each entry, so only jobs that went through addJob stop with the view model. The comment on coroutineContext says the same, which means that every author of a subclass has to remember to pass the job along. A launch that is not passed to addJob keeps running after onCleared, and nothing in the code signals the omission.

addJob itself has two gaps. It only appends to coroutineJobs, and neither addJob nor onCleared ever removes anything, so a completed job stays referenced until the view model itself goes. It also does not know whether onCleared has already run. A job that arrives after the loop in onCleared lands in a list that nothing is going to walk again, so that job is never cancelled.

The third need is repeated work. Suppose a screen calls addJob(launch { ... }) for a refresh and the user triggers it twice. Today both jobs are in the list and both are active. If the first response takes 3 seconds and the second takes 1 second, the first one finishes last and its older result overwrites the newer one. A subclass can avoid this only by keeping the previous Job in a field of its own, although this class already tracks jobs.

The most obvious alternative is to cancel the whole coroutineContext in onCleared. It is shorter, but it changes the meaning of every plain launch in every subclass. The present comment states that untracked launches are not cancelled, and some subclass may rely on that, for example to finish a save after the screen closes. I cannot rule that out from this class, so I keep plain launch as it is and make the tracked route the easy one.

So I add launchUntilCleared, which takes an optional key and a suspending block and returns the Job. Without a key it does what addJob(launch { ... }) is meant to do. With a key, it stores the new job in a map named latestJobs and cancels whichever job held that key before. In the refresh example with the key "refresh", the second call cancels the first job, so the 3-second load stops at its next cancellable suspension point and only the second load delivers its result. One function with a nullable key seems better to me than two functions that would repeat the same start sequence.

The order inside launchUntilCleared matters. I create the coroutine with CoroutineStart.LAZY, record it in latestJobs if it has a key, pass it to addJob, and only then call start. With Dispatchers.Main, a default start would normally be posted, and the order would hardly show. However, a dispatcher that runs the block immediately, as a test may install for Main, would execute code before the job is tracked. With the lazy start, tracking always comes first. If the view model is already cleared, addJob cancels the job, start has no effect, and the block never begins.

For the late arrivals I add a private cleared flag, which onCleared sets right after super.onCleared() and before the loop. addJob checks it first, cancels the job and returns without touching the list. Setting the flag before the loop also has a second benefit: if cancelling one job causes other code to call addJob synchronously, the list is not modified while it is being iterated.

To stop the growth, addJob removes completed jobs before it appends the new one. If 50 loads have finished and a further one is added, the list holds 51 entries today and holds 1 entry afterwards. I considered invokeOnCompletion for this, but its handler can run on whichever thread completes the job, and coroutineJobs is an unsynchronized collection as far as this class is concerned. Pruning in addJob stays on the caller's thread. The same pass clears completed entries from latestJobs, so keys built from item ids do not accumulate either.

Cancellation is cooperative, and replacement by key inherits that limit. A previous block that never reaches a cancellable suspension point runs to its end. I could make the new run join the old one first, but then a stuck load would hold up the refresh that was meant to replace it. I prefer to start the new run at once and to say in the documentation that the earlier run is cancelled, not awaited. A cancelled job that is still cleaning up is not completed yet, so pruning leaves it in the list until it is.

ExplanationViewModel, ActivityDialogViewModel and FragmentDialogViewModel all extend BaseViewModel through its constructors, and I leave those alone. The signature of addJob stays the same as well. The visible differences for existing callers are that completed jobs leave the list and that a job added after onCleared is cancelled. The class header and the comment on coroutineContext both describe addJob as the only route, so both need new wording.

Tests should pin down four things. A block started through launchUntilCleared is cancelled by onCleared, while a plain launch stays active. Two calls with the same key leave only the second job active, whereas two different keys, or two calls without a key, leave both active. After onCleared, a job passed to addJob ends up cancelled, and a block given to launchUntilCleared never runs, even with an immediate dispatcher. Finally, adding a job removes completed ones from the list and keeps those that are still running.

@@ -2,8 +2,9 @@
  * Base view model that holds single-event streams for starting activities, showing toasts and
  * finishing with a result. It runs coroutines on the main thread under a supervisor job. Each
  * instance registers with the event bus when it is built. In onCleared it unregisters and cancels
- * the jobs added through addJob. The no-argument constructor creates fresh streams and an empty
- * job list.
+ * the jobs started through launchUntilCleared or added through addJob; jobs that come later are
+ * cancelled at once. Completed jobs are dropped whenever a new one is added. The no-argument
+ * constructor creates fresh streams and an empty job list.
  */
 package base
 
@@ -13,9 +14,11 @@
 import app.di3.SingleLiveEvent
 import app.util.EventBusHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import model.ActivityResult
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -25,8 +28,9 @@
 open class BaseViewModel : AndroidViewModel, CoroutineScope {
     /**
      * SupervisorJob stops one failed child from cancelling its siblings; onCleared cancels only
-     * the jobs passed to addJob, so a launch that should stop with this view model must be added
-     * there.
+     * the jobs it tracks. Start work that should stop with this view model through
+     * launchUntilCleared, or pass its job to addJob. A plain launch is not tracked and goes on
+     * after onCleared.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
@@ -60,21 +64,64 @@
 
     private val coroutineJobs: MutableList<Job>
 
+    /**
+     * The newest job of each key given to launchUntilCleared. These jobs are in coroutineJobs
+     * too, so onCleared does not need to look here.
+     */
+    private val latestJobs: MutableMap<String, Job> = HashMap()
+
+    /**
+     * Set once onCleared has run; from then on no job may be left running through addJob.
+     */
+    private var cleared = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NoEvent) {
         //left empty
     }
 
+    /**
+     * The flag is set before the loop, so that a job added while others are being cancelled does
+     * not change the list during the iteration.
+     */
     public override fun onCleared() {
         super.onCleared()
+        cleared = true
         for (job in coroutineJobs) {
             job.cancel()
         }
         EventBusHelper.unregister(this)
     }
 
+    /**
+     * Ties the job to this view model: onCleared cancels it. If onCleared has already run, the job
+     * is cancelled right here. Completed jobs are dropped, so they do not pile up.
+     */
     fun addJob(job: Job) {
+        if (cleared) {
+            job.cancel()
+            return
+        }
+        coroutineJobs.removeAll { it.isCompleted }
+        latestJobs.values.removeAll { it.isCompleted }
         coroutineJobs.add(job)
+    }
+
+    /**
+     * Starts work that stops with this view model. After onCleared the block never runs.
+     *
+     * With a key, the earlier job of the same key is cancelled, so that only the newest run goes
+     * on. The earlier job is not awaited: it stops at its next cancellable suspension point.
+     */
+    fun launchUntilCleared(key: String? = null, block: suspend CoroutineScope.() -> Unit): Job {
+        // lazy, so that the job is tracked before any of the block runs
+        val job = launch(start = CoroutineStart.LAZY, block = block)
+        if (key != null) {
+            latestJobs.put(key, job)?.cancel()
+        }
+        addJob(job)
+        job.start()
+        return job
     }
 
     /**
